The update prompt and the download can disagree. The downloader is given whatever response was parsed last, not the one the open dialog advertised. A second check, for example a repeated tap in the settings screen, can replace that response with one carrying a non-zero code, or with nothing, while the first dialog is still showing. Confirming that dialog then hands the wrong data to the download service. A late or repeated confirmation after the offer is gone can also start the service with no data at all.

The download should always use the offer the user confirmed. When no offer is open, confirming should start nothing and show no "downloading" toast, but should still end the tip.

Today every response in onResponse is written straight into mAppVersion, whether or not it leads to a dialog. The dialog is only created on the branch where code is 0, a result exists and the remote versionCode is above Constant.Version.localVersion. Other branches report STATE_END and leave an earlier dialog on screen untouched. updateApk then reads mAppVersion at the moment of confirmation and puts it in the "EXTRA" extra. So the data sent to ApkDownloadService is tied to the latest response, not to the dialog being confirmed.

Take one instance where showDialog runs twice. The first response has code 0 and versionCode 121 against a local 120. It shows the dialog and mAppVersion becomes that response, call it A. The second response comes back with code 1. mAppVersion becomes B, STATE_END is reported, and the dialog from A stays up. When the user confirms and permissions are already held, updateApk today starts the service with B, a response with a failure code and possibly no result. The second case is updateApk running after it has already run, for instance from the permission callback after a direct confirmation. mAppVersion is already null by then, so if the service is not marked running, it is started with a null extra.

The cause is that one field serves two roles. It is what callers inspect after STATE_GET_AppVersion, and it is also the payload of the offer. I cannot repurpose mAppVersion, because the home screen reads getAppVersion right after STATE_GET_AppVersion and must keep getting the latest parse, including failed ones. So I keep a second private field, mOfferedAppVersion. It is set only on the branch that shows a dialog, and it is used only by updateApk.

I set mOfferedAppVersion after NewVersionDialogFragment.showDialogFragment returns, not before. If showing the dialog throws, the catch reports STATE_END and no offer is recorded for a dialog that never appeared. A later response that shows a new dialog replaces both the dialog reference and the offer together. A later response that shows nothing leaves both alone, so the dialog still on screen keeps its own data.

updateApk takes the offer into a local and clears the field at once, so each offer can be consumed only once. The dismissal of the dialog, the clearing of mAppVersion and the STATE_END report all stay where they are. The service start and its toast move under a check that an offer exists. With no offer, nothing is started and no toast appears, yet the tip still ends, so a chained caller is not left waiting. The comment that says both branches end the tip becomes "every path", and the javadoc and the header comment say the download uses the response the dialog offered.

On close I clear only the offer. A permission request may still be pending from an earlier confirm, and its grant would otherwise start a download the user has since declined. I deliberately leave mNewVersionDialogFragment set on close. The settings screen treats STATE_END together with a null dialog reference as meaning no dialog was offered. Clearing it would change what that screen does after a user closes the prompt, and that is not part of this fix.

With the new code, the first example sends A in the extra, because the offer was captured when A's dialog appeared and B only touched mAppVersion. In the second example the second updateApk finds no offer. It starts nothing, shows no toast and reports STATE_END. The extra's shape is unchanged: it is still a whole AppVersion response, the same object that was parsed, so the service reads it as before.

A test should drive two responses through one instance, a newer-version response and then a code 1 response, then call updateApk. It should check that the started intent carries the first response. A second case calls updateApk twice and checks that only one start happens and that STATE_END is reported both times. A third closes the dialog, then calls updateApk, and checks that no service starts.

@@ -4,7 +4,7 @@
  * report STATE_GET_AppVersion once the response is parsed and STATE_GET_NewVersionDialogFragment
  * once the dialog shows. They report STATE_END when the flow stops without a dialog or the dialog
  * is closed. Confirming checks storage permissions, then either calls updateApk, which starts
- * ApkDownloadService with the parsed response, or requests them with code 103.
+ * ApkDownloadService with the response the dialog offered, or requests them with code 103.
  */
 package cn.lornelor.cloudnanyang.widgets.tip;
 
@@ -48,6 +48,11 @@
      * The dialog currently shown, kept so a later response or updateApk can dismiss it.
      */
     private NewVersionDialogFragment mNewVersionDialogFragment;
+    /**
+     * The response behind the dialog now on screen. It is set when a dialog is shown and cleared
+     * when that dialog is closed or confirmed, so a download always matches what the user saw.
+     */
+    private AppVersion mOfferedAppVersion;
 
     public VersionTip(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -120,11 +125,17 @@
 
                                             @Override
                                             public void onCloseClick() {
+                                                // A permission grant arriving after a close must
+                                                // not download the declined offer.
+                                                mOfferedAppVersion = null;
                                                 if (mCallback != null) {
                                                     mCallback.onCallback(STATE_END);
                                                 }
                                             }
                                         });
+                                        // Recorded only once the dialog is up, so a later response
+                                        // that shows nothing leaves this offer with its dialog.
+                                        mOfferedAppVersion = mAppVersion;
 
                                         if (mCallback != null) {
                                             // Reported after the dialog is shown; the tip then
@@ -161,28 +172,34 @@
 
     /**
      * Public so it can be called once the storage permissions are granted. It dismisses the dialog
-     * and starts the download service unless it is already running. Then it clears mAppVersion and
-     * ends the tip.
+     * and, if that dialog's offer is still open, starts the download service unless it is already
+     * running. Then it clears mAppVersion and ends the tip.
      */
     public void updateApk() {
+        // Take the offer the confirmed dialog showed, not the last parsed response, which a later
+        // check may have replaced or nulled meanwhile. Consuming it keeps a repeated call from
+        // starting the service with an empty extra.
+        AppVersion offeredAppVersion = mOfferedAppVersion;
+        mOfferedAppVersion = null;
         if (mNewVersionDialogFragment != null) {
             mNewVersionDialogFragment.dismissAllowingStateLoss();
             mNewVersionDialogFragment = null;
         }
-        if (!ApkDownloadService.isruning) {
-            Intent intent = new Intent(mContext, ApkDownloadService.class);
-            // The whole parsed response goes in the "EXTRA" extra, so this must follow a
-            // successful response and come before the clearing below.
-            intent.putExtra("EXTRA", mAppVersion);
-            AlertUtils.getsingleton().makeText(mContext, "正在下载中....", Toast.LENGTH_LONG).show();
-            mContext.startService(intent);
-        } else {
-            // A running download only gets the same toast; no second service is started.
-            AlertUtils.getsingleton().makeText(mContext, "正在下载中....", Toast.LENGTH_LONG).show();
+        if (offeredAppVersion != null) {
+            if (!ApkDownloadService.isruning) {
+                Intent intent = new Intent(mContext, ApkDownloadService.class);
+                // The whole parsed response that backed the dialog goes in the "EXTRA" extra.
+                intent.putExtra("EXTRA", offeredAppVersion);
+                AlertUtils.getsingleton().makeText(mContext, "正在下载中....", Toast.LENGTH_LONG).show();
+                mContext.startService(intent);
+            } else {
+                // A running download only gets the same toast; no second service is started.
+                AlertUtils.getsingleton().makeText(mContext, "正在下载中....", Toast.LENGTH_LONG).show();
+            }
         }
         mAppVersion = null;
         if (mCallback != null) {
-            // Both branches end the tip, whether a new download started or not.
+            // Every path ends the tip, whether a new download started or not.
             mCallback.onCallback(STATE_END);
         }
     }
